When a user's AiMe is being generated for the first time, progress appears in a dialog over the current fragment. When an existing AiMe is being regenerated, the same action always sends the user away to the AiMe hub, and the calling screen has no say in it. A screen should be able to ask for regeneration progress to be shown in place, in the same progress dialog that first generation uses. If there is no task id to follow, it should still open the hub. Screens that do not ask for this must behave exactly as they do now.

The two generating states are handled differently today. For `AiMeStatus.FIRST_GENERATING` the code sets the entry state to `AiMeEntryState.GENERATING` and shows an `AiMeDialogType.PROGRESS` dialog on `fragment`, passing `taskId`. For `AiMeStatus.REGENERATING` it sets the same entry state, but then builds the `//aime/hub` route and opens it. The constructor takes only `viewModel` and `fragment`, so a screen that wants to keep the user where they are cannot express that. Leaving for the hub is a reasonable default, but it costs the user their place on the screen just to see progress.

The smallest useful answer is a constructor option, `showRegeneratingInPlace`, that defaults to false. I put it on the constructor because the choice belongs to the screen that creates this object, not to the fetched status, and `invoke` has to keep its single `p1` parameter to satisfy the `suspend (Any?) -> Unit` supertype. Simply switching `REGENERATING` to the dialog for everyone would be shorter, but it would change what every existing caller gets. With a trailing default, code that constructs the object from two arguments still compiles and still ends up at the hub.

The dialog itself does not need a new type or new arguments. Regeneration is probably tracked by a task in the same way as first generation, so the `PROGRESS` dialog with `taskId` is the natural fit. The call has fifteen arguments, most of them literals, and a second copy would drift easily. I therefore move it into a private `showProgressDialog` that takes the task id, and both states call it. First generation keeps the same dialog type, strings, flags and callback, so nothing changes there.

The task id is the edge case that matters. `showProgressDialog` accepts a nullable id, because `FIRST_GENERATING` passes `taskId` through whether or not it is null, and I do not want to alter that. For regeneration I am stricter: the dialog is used only when the option is on and `taskId` is not null. Without an id the dialog would probably have no task to follow, while the hub is a destination that already works for this state. Falling back to it is better than presenting a progress dialog that may never move.

Take status `REGENERATING` with task id "t1". Under the present lines the entry state becomes `GENERATING` and the hub opens. Under the new lines, with the option left at false, the result is the same; with the option set to true, the entry state is still `GENERATING`, but the `PROGRESS` dialog appears on `fragment` with "t1". If the status is `REGENERATING`, the option is true and the id is null, the hub opens. For `FIRST_GENERATING` with "t1", the progress dialog appears whatever the option says.

The hub route is also opened when the status is `GENERATED` but `isAiMeProfileReady()` returns false. Since the route now becomes the fallback of a condition in the regenerating state as well, I give it a small private `openHub` used by both, so the two exits cannot end up pointing at different places. The option has no influence on the `GENERATED` state: a ready profile still goes to `openAiMeDialog`, and one that is not ready still goes to the hub. A short class comment states when the option applies and when the hub is used anyway.

Tests should pin the `REGENERATING` combinations: option off with an id, option on with an id, and option on without one, checking both the destination and that the entry state is `GENERATING` each time. One more case should confirm that `FIRST_GENERATING` shows the progress dialog with the option off. What still has to be checked is that the service supplies a task id while regenerating, and that the progress dialog's callback suits a user who already has an AiMe. Both should be confirmed before a screen turns the option on.

@@ -8,9 +8,16 @@
 import kotlin.jvm.internal.AFwS184S0000000_10
 import kotlin.jvm.internal.AwS537S0100000_10
 
+/**
+ * Opens the AiMe dialog or page that matches the fetched status.
+ *
+ * When [showRegeneratingInPlace] is true, a regeneration with a known task id is shown in the
+ * progress dialog on [fragment]. In every other case a regeneration opens the AiMe hub.
+ */
 public class PrepareAiMeDialogContinuation(
   public val viewModel: EditProfileAiMeViewModel,
   public val fragment: Fragment,
+  public val showRegeneratingInPlace: Boolean = false,
 ) : suspend (Any?) -> Unit {
   override suspend fun invoke(p1: Any?) {
     val services: IAIMEServices = viewModel.aiMeServices
@@ -39,11 +46,7 @@
       }
       AiMeStatus.FIRST_GENERATING -> {
         AiMeStatusHolder.setStatus(AiMeEntryState.GENERATING)
-        viewModel.aiMeServices.showAiMeDialog(
-          fragment, AiMeDialogType.PROGRESS, taskId, null, "ProfileEditFragment_AiM",
-          "personal_homepage_profile", "aime_hub", null, false, false, false, "", false,
-          AFwS184S0000000_10.`get$arr$`(38), 0,
-        )
+        showProgressDialog(taskId)
       }
       AiMeStatus.GENERATED -> {
         AiMeStatusHolder.setStatus(AiMeEntryState.GENERATED)
@@ -51,13 +54,29 @@
         if (aiMeServices.isAiMeProfileReady()) {
           viewModel.openAiMeDialog(viewModel.aiMeServices, fragment)
         } else {
-          SmartRouter.buildRoute(AppContextProvider.getContext(), "//aime/hub").open()
+          openHub()
         }
       }
       AiMeStatus.REGENERATING -> {
         AiMeStatusHolder.setStatus(AiMeEntryState.GENERATING)
-        SmartRouter.buildRoute(AppContextProvider.getContext(), "//aime/hub").open()
+        if (showRegeneratingInPlace && taskId != null) {
+          showProgressDialog(taskId)
+        } else {
+          openHub()
+        }
       }
     }
   }
+
+  private fun showProgressDialog(taskId: String?) {
+    viewModel.aiMeServices.showAiMeDialog(
+      fragment, AiMeDialogType.PROGRESS, taskId, null, "ProfileEditFragment_AiM",
+      "personal_homepage_profile", "aime_hub", null, false, false, false, "", false,
+      AFwS184S0000000_10.`get$arr$`(38), 0,
+    )
+  }
+
+  private fun openHub() {
+    SmartRouter.buildRoute(AppContextProvider.getContext(), "//aime/hub").open()
+  }
 }
